The complete-info screen forgets what the user has already picked whenever the system recreates it, for example after a rotation, a dark-mode switch or a return from the camera after the process was reclaimed. The chosen avatar disappears from the preview, the sex options go back to unselected, and pressing finish then asks for a picture or a sex again even though the user just chose them. The screen should bring back the avatar and sex picks after recreation, for the items that are still missing, so the user does not have to pick them twice.

The activity keeps the user's progress in three plain fields. mHeadPic is written by the AvatarHelper callback once a camera or gallery pick finishes, mSex is written by sexManClicked and sexWomanClicked as "1" or "-1", and mNickname is only read from the edit text at the moment onFinishBtnClicked runs. Nothing writes mHeadPic or mSex into a Bundle, and init takes a savedInstanceState parameter but never looks at it. When Android destroys and rebuilds the activity, the new instance starts with both fields null. The avatar image shows whatever the layout holds, and both sex icons go back to the layout's initial look, because a background resource set from code is not part of the view state the framework saves.

The effect on the finish button is direct. Suppose the avatar is missing, the sex is missing, the user picks a gallery photo whose callback delivers some URL, taps the woman option, and then rotates the phone. Today the new instance has mHeadPic null and mSex null. onFinishBtnClicked sees that hasUploadedAvatar() is false and mHeadPic is empty, shows "请选择图片设置头像" and returns, so the user has to open the dialog and pick the photo again. After that they hit "请选择性别" as well. With the change the same sequence ends in submitInfo(url, nickname, "-1"), the same call the user would have got without the rotation.

The nickname is a different case. It is never copied into a field before submit, and the edit text carries an id, so it probably restores its own text through the normal view-state mechanism, because editable text views save their text by default. I leave that to the widget rather than saving it a second time. Doing it by hand would mean a setText in init that the whitespace watcher then sees, and the framework would overwrite it anyway when it restores the hierarchy after onCreate.

The fix has two halves: write the two fields out when the state is saved, and put them back, together with their visual state, when the screen is rebuilt. Writing is a plain onSaveInstanceState override that calls super first and then stores mHeadPic and mSex under two new private key constants, declared next to KEY_MODE in the same style. putString accepts null, so an item the user has not picked yet simply comes back as null.

Putting them back needs the same display code that the click handlers run today, so I pull that code out first. The avatar pick currently has two identical anonymous AvatarCallback bodies, one for the camera and one for the gallery. Both call displayAvatar and then set mHeadPic. I replace them with one final callback created at the top of avatarClicked that forwards to a private showAvatar(String), and that method does the display and the assignment. The comment that marks mHeadPic as the value onFinishBtnClicked checks moves to showAvatar's doc, where it stays true. Restoring an avatar then means calling showAvatar with the saved URL, so the preview looks just as it did after the original pick.

The sex handlers get the same treatment. sexManClicked and sexWomanClicked each set two backgrounds and two text colours and then assign mSex. I fold both into a private showSex(String) that takes "1" or "-1" and picks the selected or normal resource and colour for each side. The man option uses #4a97ff when selected, the woman option uses #ff889b, and both use #babcc8 when normal. The two click handlers become one-line calls, and their comments describing what happens stay accurate. showSex is only reached with one of the two valid values, so "not man" safely means "woman".

The restore itself lives in a private restorePicks(Bundle) that init calls when savedInstanceState is not null, after the three visibility blocks and before the tip text is chosen. I considered overriding onRestoreInstanceState instead. But init already receives the bundle, runs after the views are bound, and is where the screen decides which rows to show, so keeping the restore there puts all setup in one place and avoids a second lifecycle hook whose timing relative to the base class's init would have to be checked.

restorePicks guards each value by the same condition that decides whether its row is visible. An avatar URL is applied only if it is non-empty and hasUploadedAvatar() is still false. A sex value is applied only if it is exactly "1" or "-1" and isSexSet() is still false. That covers the case where the user finished the profile somewhere else while this screen sat in the back stack. The row is hidden then, onFinishBtnClicked would null the value anyway, and restoring it would only light up a hidden option. The strict check on the sex string also means an unexpected value in the bundle leaves the options in their layout state instead of turning the woman option on.

When there is nothing to restore, the behaviour is unchanged. A fresh launch has a null savedInstanceState and skips restorePicks entirely. A recreation before any pick finds nulls, the two guards fail, and neither showAvatar nor showSex runs. So the first paint of the sex options is still the layout's own, not the "normal" resources that showSex would force.

I do not change how values are validated or submitted. onFinishBtnClicked still checks avatar, nickname and sex in that order, still clears picks for items that are already set, and still calls submitInfo with the same three arguments. The tip switch, the launch-mode handling of back and skip, and every toast text are left alone. The caller-facing start methods keep their signatures and their 2001 and 1001 modes, so the places that open this screen with or without a mode are unaffected.

Two doc comments need updating so they stay true. The mHeadPic comment now has to say the URL may also come back from saved state, and the mSex comment, which says the field stays null until an option is tapped, now has to say it may also be put back after recreation. I also add a sentence to the file header so its summary of where picks land mentions that they survive recreation.

One edge I am not solving here is a pick that is still in flight while the activity is recreated. The AvatarHelper callback is an anonymous class bound to the instance that opened the dialog, so a result that arrives after recreation probably updates the old instance. Whether AvatarHelper routes results through the new activity still has to be checked, and it would need a change inside AvatarHelper rather than here. The common case, where the pick completes and the user rotates afterwards, is fully covered.

An instrumented test should pin this down with an activity scenario. Start with a logged-in user who has no avatar and no sex, call showAvatar through the callback with a known URL, tap the woman option, recreate the activity, and assert that the woman icon carries the selected resource and that finish reaches submitInfo with the URL and "-1". A second test should recreate before any pick and check that finish still shows the avatar toast first. A third should mark the sex as set in UserInfoStore between save and restore and check that the stored "1" is not applied.

For the other direction, take a user with only the nickname missing who types a name and rotates. mHeadPic and mSex are null in the saved bundle, and both guards in restorePicks fail anyway, because hasUploadedAvatar() and isSexSet() are true. The nickname comes back through the edit text's own state, and finish calls submitInfo(null, name, null) as it does today.

@@ -5,7 +5,8 @@
  * through the two option clicks, and the nickname from the edit text on submit. onFinishBtnClicked
  * checks each missing item in turn, passes null for items already set, and calls the presenter,
  * which reports back through setSuccess to close the screen. The launch mode only decides whether
- * the toolbar shows a back button or a skip link.
+ * the toolbar shows a back button or a skip link. The avatar and sex picks are saved with the
+ * instance state and shown again when the screen is recreated, for the rows that are still missing.
  */
 package com.bravono.mvp.activity;
 
@@ -54,6 +55,12 @@
      * Extra key carrying the launch mode that init reads.
      */
     private final static String KEY_MODE = "key_mode";
+    /**
+     * Instance-state keys for the picks made so far, so a recreated screen shows the avatar and
+     * sex the user already chose.
+     */
+    private final static String KEY_HEAD_PIC = "key_head_pic";
+    private final static String KEY_SEX = "key_sex";
 
     @BindView(R.id.complete_info_tip_txt)
     TextView mTipTxt;
@@ -92,14 +99,15 @@
     CompleteInfoPresenter mPresenter;
 
     /**
-     * Holds the URL from the avatar callback. onFinishBtnClicked clears it when an avatar already
-     * exists, so it is not resubmitted.
+     * Holds the URL from the avatar callback, or the one put back from saved state after
+     * recreation. onFinishBtnClicked clears it when an avatar already exists, so it is not
+     * resubmitted.
      */
     private String mHeadPic;//头像
     private String mNickname;//昵称
     /**
      * Holds "1" after the man option, "-1" after the woman option, and null until either is
-     * tapped.
+     * tapped or a saved pick is put back after recreation.
      */
     private String mSex;//性别
 
@@ -232,6 +240,10 @@
             number++;
             number++;
         }
+        // Puts back picks saved before recreation, for the rows that are still shown.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         LogUtils.debug(TAG, "setValue:" + number);
         String text;
         // Each case names exactly the items whose flags are in number. Case 0 and default share
@@ -278,35 +290,36 @@
     void avatarClicked() {
         // Both choices feed the same callback: the picked avatar's URL is displayed and kept in
         // mHeadPic for submission.
+        final AvatarHelper.AvatarCallback callback = new AvatarHelper.AvatarCallback() {
+            @Override
+            public void onAvatarSelected(String avatarUrl) {
+                showAvatar(avatarUrl);
+            }
+        };
         ChoosePicDialog imageDialog = new ChoosePicDialog(self);
         imageDialog.setPicChooseListener(new ChoosePicDialog.PicChooseListener() {
             @Override
             public void onCameraChosen() {
-                AvatarHelper.getInstance().pickAvatar(self, AvatarHelper.UploadType.CAMERA_PICK, new AvatarHelper.AvatarCallback() {
-                    @Override
-                    public void onAvatarSelected(String avatarUrl) {
-                        //显示头像
-                        UniversalImageLoader.getInstance().displayAvatar(mAvatarImg, avatarUrl);
-                        // mHeadPic is the value onFinishBtnClicked checks before it submits.
-                        mHeadPic = avatarUrl;
-                    }
-                });
+                AvatarHelper.getInstance().pickAvatar(self, AvatarHelper.UploadType.CAMERA_PICK, callback);
             }
 
             @Override
             public void onGalleryChosen() {
                 //从相册选择照片
-                AvatarHelper.getInstance().pickAvatar(self, AvatarHelper.UploadType.GALLERY_PICK, new AvatarHelper.AvatarCallback() {
-                    @Override
-                    public void onAvatarSelected(String avatarUrl) {
-                        //显示头像
-                        UniversalImageLoader.getInstance().displayAvatar(mAvatarImg, avatarUrl);
-                        mHeadPic = avatarUrl;
-                    }
-                });
+                AvatarHelper.getInstance().pickAvatar(self, AvatarHelper.UploadType.GALLERY_PICK, callback);
             }
         });
         imageDialog.showDialog();
+    }
+
+    /**
+     * Displays the avatar and keeps its URL in mHeadPic, the value onFinishBtnClicked checks
+     * before it submits.
+     */
+    private void showAvatar(String avatarUrl) {
+        //显示头像
+        UniversalImageLoader.getInstance().displayAvatar(mAvatarImg, avatarUrl);
+        mHeadPic = avatarUrl;
     }
 
     /**
@@ -316,11 +329,7 @@
     void sexManClicked() {
         // Highlights the man option, resets the woman option to its normal icon and colour, and
         // records "1".
-        mManImg.setBackgroundResource(R.mipmap.complete_info_sex_man_selected);
-        mManText.setTextColor(Color.parseColor("#4a97ff"));
-        mWomanImg.setBackgroundResource(R.mipmap.complete_info_sex_woman_normal);
-        mWomanText.setTextColor(Color.parseColor("#babcc8"));
-        mSex = "1";
+        showSex("1");
     }
 
     /**
@@ -330,11 +339,42 @@
     void sexWomanClicked() {
         // Mirrors sexManClicked: highlights the woman option, resets the man option, and records
         // "-1".
-        mManImg.setBackgroundResource(R.mipmap.complete_info_sex_man_normal);
-        mManText.setTextColor(Color.parseColor("#babcc8"));
-        mWomanImg.setBackgroundResource(R.mipmap.complete_info_sex_woman_selected);
-        mWomanText.setTextColor(Color.parseColor("#ff889b"));
-        mSex = "-1";
+        showSex("-1");
+    }
+
+    /**
+     * Highlights the option matching sex ("1" man, "-1" woman), resets the other one to its
+     * normal icon and colour, and records sex in mSex.
+     */
+    private void showSex(String sex) {
+        boolean man = "1".equals(sex);
+        mManImg.setBackgroundResource(man ? R.mipmap.complete_info_sex_man_selected : R.mipmap.complete_info_sex_man_normal);
+        mManText.setTextColor(Color.parseColor(man ? "#4a97ff" : "#babcc8"));
+        mWomanImg.setBackgroundResource(man ? R.mipmap.complete_info_sex_woman_normal : R.mipmap.complete_info_sex_woman_selected);
+        mWomanText.setTextColor(Color.parseColor(man ? "#babcc8" : "#ff889b"));
+        mSex = sex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PIC, mHeadPic);
+        outState.putString(KEY_SEX, mSex);
+    }
+
+    /**
+     * Puts back picks saved before recreation. Only rows that are still missing take them, since
+     * onFinishBtnClicked ignores picks for items that are already set.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String headPic = savedInstanceState.getString(KEY_HEAD_PIC);
+        if (!TextUtils.isEmpty(headPic) && !UserInfoStore.getInstance().hasUploadedAvatar()) {
+            showAvatar(headPic);
+        }
+        String sex = savedInstanceState.getString(KEY_SEX);
+        if (("1".equals(sex) || "-1".equals(sex)) && !UserInfoStore.getInstance().isSexSet()) {
+            showSex(sex);
+        }
     }
 
     /**
